The order detail screen crashes or shows nonsense when an order record is incomplete. A start date without a time part, or in any other shape, throws while the page is still opening. So does a missing report status or a mileage that is not a number. A missing price shows "￥null", and a blank mileage shows a bare "公里" or "null公里". The page should always open. Whatever can be read should be shown as it is today, and anything unreadable or empty should get a plain, sensible default instead.

Today initdata assumes every field of the OrderEntity is well formed. The start date is cut apart with repeated split calls and fixed indexes: index 0, 1 and 2 of the dash split, then index 0 and 1 of a space split of the third part. The comment above that line already admits that a value without those parts throws ArrayIndexOutOfBoundsException. Because this runs from onCreate, one odd date is enough to take down the whole activity, and the user loses the screen.

The other fields have the same weakness in smaller forms. The report name is compared with entity.getReportName().equals("未报单"), which throws a NullPointerException when the name is absent. The mileage goes through Double.parseDouble after the ValidateUtil.isNull check. A non-blank value that is not a number, such as "abc" or "1,5", throws NumberFormatException. A blank mileage skips the parse but falls into the else branch, which prints entity.getMileage()+"公里" and gives "公里" for an empty string or "null公里" for null. The four money fields are joined to "￥" by plain concatenation, so a missing value reads "￥null".

Take the date first. "2016-05-12 10:30:00" splits into "2016", "05" and "12 10:30:00". The third part splits again into "12" and "10:30:00", and the result is "2016年05月12日 10:30:00". That case has to come out identical. "2016-05-12" with no time has no index 1 in the space split and throws today. "20160512" has no index 1 in the dash split and also throws. A null date fails even earlier, and an empty one fails the same way.

I want the date logic in its own method, formatOrderDate, placed next to initdata. It splits once, checks the lengths it is about to index, and builds the same string for the full shape. For a date with a day but no time it gives "2016年05月12日", because the date alone is still worth showing in the same style. For fewer than three dash parts it returns the raw text unchanged, so the driver sees what the server sent rather than nothing. For null or whitespace-only input it returns an empty string.

I deliberately do not trim the value before splitting. Trimming would change the output for a well-formed date with stray spaces, and only broken inputs should behave differently. For the same reason, the space split of the third part keeps taking index 0 and index 1 exactly as before. A double space between day and time still yields an empty time, as it does today.

A try/catch around the old one-liner would also stop the crash. But then there is nothing to show except the raw string, even for a date that merely lacks a time, and it hides which part was missing. Checking the lengths is no longer than catching, and it gives a better result for the common partial case. The comment that promised the exception no longer holds, so it gets rewritten to describe the fallbacks.

For mileage I move the logic into formatMileage and keep the existing rule: a parsed value at or below one is shown as "1公里", and larger values are shown as given plus "公里". So "0.4" still gives "1公里" and "3.2" still gives "3.2公里". A null value, a value ValidateUtil.isNull treats as empty, or a value that does not parse now gives "0公里". That matches how the used time and wait time already show "0分钟" when empty.

I considered sending unknown mileage into the one-kilometre minimum. But an unknown distance is not a short trip, and claiming one kilometre would state something the record does not say. I also treat NaN and infinity as unreadable. "NaN" parses successfully, and without that check it would fall through as "NaN公里".

The null check comes before ValidateUtil.isNull. I only know isNull from how this file uses it. Its use in front of parseDouble suggests it probably covers null, but an explicit check costs nothing and keeps parseDouble from ever receiving null.

For the money fields, a small formatPrice turns an absent or blank value into "￥0" and otherwise returns "￥" followed by the value exactly as concatenation would render it. I do not know whether the price getters return strings or numbers. So the helper takes an Object and relies only on null and String.valueOf, which compiles either way. Present prices keep their exact text, and "12.5" still shows "￥12.5".

The report name only needs its comparison flipped to "未报单".equals(entity.getReportName()). A missing name then just leaves the red colour off. setText with a null name shows an empty view, as TextView allows. Any name other than exactly "未报单" keeps the layout colour as before.

A few things stay as they are. The order number, the addresses and the used and wait time branches already tolerate empty values, or simply display them. The entity itself is still read without a check, as the onCreate comment says. The history screen launches this activity with the entity in the intent, and an absent entity is a programming error rather than bad data. The class comment gets one more sentence saying that malformed or empty values fall back to defaults.

Tests should pin down several cases: a full date giving exactly the old string, a date without a time, a dashless date shown raw, and a null date shown empty. For mileage they should cover "0.4", "3.2", "1", an empty string, null, "abc" and "NaN". For prices, a null price should give "￥0" and a numeric price should be unchanged. A null report name should not crash and should keep the default colour. The trip test that walks from the history list into this screen should keep passing unchanged, since well-formed orders render exactly as before.

@@ -2,7 +2,8 @@
  * Displays one finished order read-only, using the OrderEntity passed in the intent extra
  * "orderentity". onCreate binds the views first and then formats the entity's fields into them:
  * the start date into Chinese date form, money values with a yuan sign, and distance and times
- * with units and defaults.
+ * with units and defaults. Malformed or empty dates, prices, mileage and report names fall back to
+ * plain defaults instead of stopping the page from opening.
  */
 package com.selrerex.app.bangni.driver.activity;
 
@@ -63,34 +64,48 @@
 		miliage_date=(TextView)findViewById(R.id.miliage_date);
 		
 	}
+	/**
+	 * Rebuilds a start date shaped like "A-B-C T" as "A年B月C日 T". A date without a time part
+	 * gives "A年B月C日". A value with fewer than three dash parts is returned as it stands, and an
+	 * empty value gives an empty string, so a malformed date never stops the page from opening.
+	 */
+	private String formatOrderDate(String temptime) {
+		if(temptime==null||temptime.trim().length()==0){
+			return "";
+		}
+		String[] dateParts=temptime.split("-");
+		if(dateParts.length<3){
+			return temptime;
+		}
+		String[] dayParts=dateParts[2].split(" ");
+		if(dayParts.length<2){
+			return dateParts[0]+"年"+dateParts[1]+"月"+dayParts[0]+"日";
+		}
+		return dateParts[0]+"年"+dateParts[1]+"月"+dayParts[0]+"日"+" "+dayParts[1];
+	}
 	private void initdata() { 
 		order_number.setText(entity.getOrderNumber());
-		String temptime=entity.getStartDate();
-		// Expects a start date shaped like "A-B-C T", with at least three dash parts and a space
-		// inside the third, and rebuilds it as "A年B月C日 T". A value without those parts throws
-		// ArrayIndexOutOfBoundsException.
-		String timestr=temptime.split("-")[0]+"年"+temptime.split("-")[1]+"月"+temptime.split("-")[2].split(" ")[0]+"日"+" "+temptime.split("-")[2].split(" ")[1]+"";
-		order_date.setText(timestr.toString());
-		start_price.setText("￥"+entity.getStartPrice());
-		coupon_price.setText("￥"+entity.getCouponPrice()); 
-		wait_price.setText("￥"+entity.getWaitpice());
-		total_order_money.setText("￥"+entity.getOrderprice());
+		// A start date shaped like "A-B-C T" is shown as "A年B月C日 T"; partial or malformed dates
+		// fall back as described on formatOrderDate instead of throwing.
+		String timestr=formatOrderDate(entity.getStartDate());
+		order_date.setText(timestr);
+		// A missing price is shown as "￥0" rather than "￥null".
+		start_price.setText(formatPrice(entity.getStartPrice()));
+		coupon_price.setText(formatPrice(entity.getCouponPrice())); 
+		wait_price.setText(formatPrice(entity.getWaitpice()));
+		total_order_money.setText(formatPrice(entity.getOrderprice()));
 		start_address.setText(entity.getStartAddress());
 		end_address.setText(entity.getEndAddress()); 
 		
 		isrepotr.setText(entity.getReportName());
-		// Only the exact report name "未报单" is highlighted in red; any other status keeps the
-		// layout's default color.
-		if(entity.getReportName().equals("未报单")){
+		// Only the exact report name "未报单" is highlighted in red; any other status, including a
+		// missing one, keeps the layout's default color.
+		if("未报单".equals(entity.getReportName())){
 			isrepotr.setTextColor(Color.RED);
 		}
 		// Mileage at or below one is shown as a minimum of one kilometre, for example 0.4 shows
-		// "1公里" while 3.2 shows "3.2公里".
-		if(!ValidateUtil.isNull(entity.getMileage())&&Double.parseDouble(entity.getMileage())<=1){
-			tv_miliage.setText("1公里");
-		}else{
-			tv_miliage.setText(entity.getMileage()+"公里");
-		}
+		// "1公里" while 3.2 shows "3.2公里". Empty or unreadable mileage shows "0公里".
+		tv_miliage.setText(formatMileage(entity.getMileage()));
 		// Empty used time and wait time are shown as "0分钟" instead of being left blank.
 		if(ValidateUtil.isNull(entity.getUsedTime())){
 			miliage_date.setText("0分钟");
@@ -103,6 +118,38 @@
 			tv_wait_time.setText(entity.getWaitTime()+"分钟");
 		}
 		
+	}
+	  
+	/**
+	 * Shows a parsed mileage at or below one as "1公里" and any larger value as given. A missing,
+	 * empty or non-numeric mileage gives "0公里" instead of throwing or printing "null公里".
+	 */
+	private String formatMileage(String mileage) {
+		if(mileage==null||ValidateUtil.isNull(mileage)){
+			return "0公里";
+		}
+		double value;
+		try{
+			value=Double.parseDouble(mileage);
+		}catch(NumberFormatException e){
+			return "0公里";
+		}
+		if(Double.isNaN(value)||Double.isInfinite(value)){
+			return "0公里";
+		}
+		if(value<=1){
+			return "1公里";
+		}
+		return mileage+"公里";
+	}
+	/**
+	 * Prefixes a price with the yuan sign; a missing or blank price is shown as "￥0".
+	 */
+	private String formatPrice(Object price) {
+		if(price==null||String.valueOf(price).trim().length()==0){
+			return "￥0";
+		}
+		return "￥"+price;
 	}
 	  
 	@Override
